Filling the candidate list on the select-member screen gets slower than it should as circles and contact lists grow. Every device and every contact of the user is compared with the circle's members one after another, so the work grows with the number of members times the number of candidates. Most candidates are not in the circle, and those are the most expensive ones. Make the filtering cost grow only with the two sizes added together. The screen must list exactly the same entries in the same order as today.

The filter decides, for each of the user's devices and then for each contact, whether that entry already belongs to the circle. Today it does so by walking selectedModelColls from the start for every single candidate, reading getUserDevice or getUserProfile and then getDataId on each member until one matches. The break helps only when there is a match. A candidate that ends up in the list has, by definition, been compared with every member first.

That makes the common case the worst case. Someone opens this list to find people who are not yet in the circle, so most contacts probably fall through the whole inner loop. With 40 members and 200 contacts, none of them in the circle, the contact loop alone does 8000 member checks, and the device loop adds 40 for each device outside the circle. The field comment says the members are rebuilt on each fillAdapter call, so all of this is repeated on every reload, and since the method feeds an adapter it probably runs on the main thread.

The question asked of the members is always the same: is this id among those of this kind? So I walk the members once, right before the list is refilled, and collect their ids into hash sets. Each candidate then needs one contains call. For the 40 and 200 above, that is one pass over 40 members and 200 lookups. The saving is nothing anyone would notice in a tiny circle, but the cost no longer multiplies.

It has to be two sets and not one. The present loops only accept a match when the member has a device, for the device loop, or a profile, for the contact loop. Device ids and user ids are probably numbered independently, so a single set would hide a contact merely because some member device carries the same number. I keep the two null checks as separate conditions rather than an if and else, because that is precisely what the two loops test now, and a member entry holding neither contributes no id, just as it never matches today.

Take members in the order the field comment gives: users 7 and 9, nemo 5, manager 2 and the circle's own nemo 12. For my devices 3 and 5, the present code checks all five entries for 3 and lists it, then stops at the third entry for 5 and leaves it out. With the sets, memberDeviceIds holds 5 and 12, so 3 is listed and 5 is not. A contact with id 5 passes all five entries today, since the member with id 5 has no profile, and is listed. memberUserIds holds 7, 9 and 2, so that contact is still listed.

The alternative is to fill the sets directly from the circle's users and nemos and drop the wrapped entries. I decide against it: ids would then be read from the raw objects instead of through getDataId, and a missing user or device might behave differently. Reading the ids from selectedModelColls keeps whatever has been collected there as the only source, including when that collection is incomplete.

One trap is the key type. The contains method takes any object, so an Integer key would silently miss a Long one. The id getters probably return long, but I pass both the stored and the looked-up ids through Long.valueOf so both sides are certain to be the same type. A manager who is also listed among the users simply collapses into one id, which is harmless. The field comment also changes a little, because it is now the members' ids that do the filtering.

Candidates are still visited in the order the service returns them, devices before contacts, and are added by the same calls, so neither order nor content moves. A test should pin down a member device being left out, a member contact being left out, a contact sharing its number with a member device staying in, and the order of what remains. An id above the small cached Long range is worth including, so that comparison by value is really exercised.

@@ -36,7 +36,9 @@
 import com.valvirex.android.rest.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NemoCircleSelectMemberActivity extends BaseMobileActivity {
 
@@ -59,7 +61,7 @@
 
     /**
      * Current circle members (users, nemos, the manager and the circle's own nemo), rebuilt on
-     * each fillAdapter call and used to filter candidates.
+     * each fillAdapter call; their ids decide which candidates are left out.
      */
     private ArrayList<NemoCircleCollModel> selectedModelColls;
 
@@ -203,6 +205,19 @@
 
         } catch (Exception ex) {
             this.finish();
+        }
+
+        // Ids of the collected members, split by kind: a device and a contact may carry the same
+        // number, so a candidate is looked up only among the members of its own kind.
+        Set<Long> memberDeviceIds = new HashSet<>();
+        Set<Long> memberUserIds = new HashSet<>();
+        for(NemoCircleCollModel selectedModel : selectedModelColls){
+            if(selectedModel.getUserDevice() != null){
+                memberDeviceIds.add(Long.valueOf(selectedModel.getDataId()));
+            }
+            if(selectedModel.getUserProfile() != null){
+                memberUserIds.add(Long.valueOf(selectedModel.getDataId()));
+            }
         }
 
         //Fill the list
@@ -215,15 +230,8 @@
             List<UserDevice> devices = getAIDLService().getMyDevices();
             if(devices != null){
                 for(UserDevice device : devices){
-                    boolean selected = false;
-                    for(NemoCircleCollModel selectedModel : selectedModelColls){
-                        // Matching compares data ids of entries of the same kind.
-                        if(selectedModel.getUserDevice() != null && selectedModel.getDataId() == device.getId()){
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if(!selected){
+                    // Long.valueOf keeps the looked-up key the same type as the stored ones.
+                    if(!memberDeviceIds.contains(Long.valueOf(device.getId()))){
                         modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, device, false));
                     }
                 }
@@ -231,14 +239,7 @@
             List<UserProfile> users = getAIDLService().getContacts();
             if(users != null){
                 for(UserProfile user : users){
-                    boolean selected = false;
-                    for(NemoCircleCollModel selectedModel : selectedModelColls){
-                        if(selectedModel.getUserProfile() != null && selectedModel.getDataId() == user.getId()){
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if(!selected){
+                    if(!memberUserIds.contains(Long.valueOf(user.getId()))){
                         modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, user, false));
                     }
                 }
